The status-file tests leave several behaviours weakly pinned. The kept-code rule for Stopped is only seen once, right after a Warning, so it is never shown keeping an empty code or following later codes. The locked-file test compares only the file size, not what the file says. The bad-argument test only proves that no file appears, never that an existing status file survives a rejected call. Nothing checks that a later call's display name replaces the earlier one. These cases should be covered so that a regression cannot hide behind the present checks.

The class writes status.properties through StatusFileUty.outStatusFile and reads it back through the private helper statusAfter. That helper always passes "Disp" as the display name, loads the file, asserts the disp key and returns status and trb joined by a slash. Every check in the class either goes through that helper or looks only at whether the file exists and how long it is. This works, but it means some behaviours the class-level comment claims to cover are pinned only loosely.

The first gap is the Stopped rule. In statusAndCodeRules the sequence is Warning with W1, then Stopped with S1, which yields "Stopped/W1". That one step is the only evidence that a Stopped summary keeps whatever code the file already holds. It doesn't separate "keeps the file's code" from a narrower rule such as "keeps a Warning code". It also never shows a Stopped write after Ready, which leaves an empty code in the file. I want a dedicated test that runs Ready R1 ("Ready/"), then Stopped S1, which should give "Stopped/" because the kept value is the empty one Ready wrote. Then Failed F2 gives "Failed/F2", Stopped S2 gives "Stopped/F2", Warning W2 gives "Warning/W2", and Stopped S3 gives "Stopped/W2". Under the present tests only the single Warning-then-Stopped pair is checked. With the new sequence, a Stopped write that wrote its own code would show up as "Stopped/S1" or "Stopped/S2" instead of the expected values.

The second gap is the display name. Because statusAfter hard-codes "Disp", a bug that wrote the disp key only when the file was new, or kept the first value forever, would pass every current assertion. A small test writes once through statusAfter, then calls outStatusFile directly with "Other", W3 and Warning. It reads the file back and expects disp to be "Other" and the pair to be "Warning/W3".

To make these direct calls readable, I split statusAfter. A readBack helper loads the properties from the module directory. A static pair helper formats status and trb with the slash. statusAfter keeps its exact behaviour: it writes with "Disp", asserts disp is "Disp" and returns the pair. Existing calls get the same result. I adjust its Javadoc so the note about "null" and empty parts now sits on pair, where the formatting happens.

The third gap is the locked-file test. It records the length after a Failed/F1 write, holds a FileLock from a RandomAccessFile, calls outStatusFile with a Warning, and asserts the length is unchanged. A length check alone is weak. A write that went through with content of the same size would pass. Here "Warning" and "Failed" differ in length, so the check happens to work today, but that is luck rather than design. After the lock is released I read the file back and assert that disp is still "Disp" and the pair is still "Failed/F1". Reading after the try block matters. On some platforms a file held under an exclusive lock cannot be read from another stream, so the read must come after the lock and the channel are closed. The size assertion stays as it is, and the new checks only add to it.

The fourth gap is the bad-argument test, writesNothingForBadArgumentsOrPlaces. It runs five rejected calls: a module with "..", an empty module, a null display name, a missing module directory "mod2", and finally a call with SN_BasePath cleared. It then asserts that no status.properties exists and that data/mod2 was not created. That proves nothing was created. It says nothing about a call that opens an existing file, truncates it, and only then notices the bad argument. The useful case is an existing file. I add a sibling test that first writes Failed/F1, records the length, and runs the same five kinds of rejected calls. They use "Other", W1 and Warning so that any write that slipped through would visibly change disp, status and trb. Afterwards it asserts the same length, disp still "Disp", pair still "Failed/F1", and no data/mod2 directory.

One detail in that test needs care. The ".." case uses "../data/mod1". Relative to the parent of SN_BasePath, which is the data folder, this names the very module directory that holds the file. So the rejection really is about the path shape, not about a missing directory, and the existing file is exactly what a wrong acceptance would overwrite. That makes it the most telling call in the group.

The null display name is the second interesting case. It targets "mod1", which exists and already has a file, so only the argument check stands between the call and a rewrite. The empty-module case has no obvious target directory, but it still belongs in the group so that the two bad-argument tests stay parallel and easy to compare.

The SN_BasePath case relies on clearProperties running after each test, since the call clears the property in the middle of the test. The @After method already clears SN_BasePath, Cmn_BasePath and TR_DebugMode, so the next test starts clean either way. setUp calls clearProperties before it sets SN_BasePath again, so the order of tests does not matter.

I leave writesNothingForBadArgumentsOrPlaces unchanged in behaviour and only extend its comment to point at the new sibling test. The two tests pin different things: one that no file is created, the other that an existing file is not touched. The header comment at the top of the file lists what the class covers, and it would become incomplete. I update it to mention the Stopped sequence, the display name of the latest call, and the fact that bad arguments must leave the disk unchanged whether or not a status file already exists.

I considered folding the new Stopped steps into statusAndCodeRules instead. That method already chains its calls on one file, and its comments describe that chain. Adding more steps would make its expected values depend on an even longer history, so a failure would be harder to read. A separate test with its own short history is clearer. I also considered asserting the behaviour of an unrecognised summary like "running" after a Failed code. Nothing in the existing checks says whether such a summary keeps or clears the code, because in statusAndCodeRules it follows Initializing, which already left the code empty. So I don't pin that case.

No production behaviour changes here. The class only gains read-back helpers and assertions, and every existing assertion stays in place with the same expected values.

@@ -2,9 +2,11 @@
  * Tests StatusFileUty.outStatusFile, which writes status.properties into a module directory that
  * sits beside the SN_BasePath directory. It checks how the summary text picks the status value and
  * which TRB code is kept. setUp creates data/mod1 and points SN_BasePath at the sibling
- * data/dkc200h1, so the module name "mod1" resolves inside the same data folder. Other tests cover
- * a file locked by another writer, and bad arguments or locations that must leave the disk
- * unchanged.
+ * data/dkc200h1, so the module name "mod1" resolves inside the same data folder. Further tests
+ * follow the kept code across several Stopped writes and the display name of the latest call.
+ * Other tests cover a file locked by another writer, and bad arguments or locations that must
+ * leave the disk unchanged, both when no status file exists yet and when one already holds an
+ * earlier status.
  */
 package lanvivan.trlog.utility.com;
 
@@ -54,18 +56,32 @@
     }
 
     /**
-     * Writes a status, reads the file back and returns "status/trb" so one string shows both
-     * values. A missing key would appear as "null", so an expected empty part means the file holds
-     * an empty value.
+     * Loads status.properties from the module directory without writing anything first.
      */
-    private String statusAfter(String summary, String code) throws Exception {
-        StatusFileUty.outStatusFile("Disp", code, summary, "mod1");
+    private Properties readBack() throws Exception {
         Properties prop = new Properties();
         try (FileInputStream in = new FileInputStream(new File(module, "status.properties"))) {
             prop.load(in);
         }
+        return prop;
+    }
+
+    /**
+     * Returns "status/trb" so one string shows both values. A missing key would appear as "null",
+     * so an expected empty part means the file holds an empty value.
+     */
+    private static String pair(Properties prop) {
+        return prop.getProperty(KEY + "status") + "/" + prop.getProperty(KEY + "trb");
+    }
+
+    /**
+     * Writes a status with the display name "Disp", reads the file back and returns its pair.
+     */
+    private String statusAfter(String summary, String code) throws Exception {
+        StatusFileUty.outStatusFile("Disp", code, summary, "mod1");
+        Properties prop = readBack();
         assertEquals("Disp", prop.getProperty(KEY + "disp"));
-        return prop.getProperty(KEY + "status") + "/" + prop.getProperty(KEY + "trb");
+        return pair(prop);
     }
 
     @Test
@@ -84,6 +100,28 @@
     }
 
     @Test
+    public void stoppedKeepsWhateverCodeTheFileHolds() throws Exception {
+        // Ready leaves an empty code in the file, and a Stopped summary that follows keeps that
+        // empty value rather than writing its own code.
+        assertEquals("Ready/", statusAfter("Ready", "R1"));
+        assertEquals("Stopped/", statusAfter("Stopped", "S1"));
+        // Later Failed and Warning codes are kept the same way by each Stopped write.
+        assertEquals("Failed/F2", statusAfter("Failed", "F2"));
+        assertEquals("Stopped/F2", statusAfter("Stopped", "S2"));
+        assertEquals("Warning/W2", statusAfter("Warning", "W2"));
+        assertEquals("Stopped/W2", statusAfter("Stopped", "S3"));
+    }
+
+    @Test
+    public void writesDisplayNameOfLatestCall() throws Exception {
+        statusAfter("Failed", "F1");
+        StatusFileUty.outStatusFile("Other", "W3", "Warning", "mod1");
+        Properties prop = readBack();
+        assertEquals("Other", prop.getProperty(KEY + "disp"));
+        assertEquals("Warning/W3", pair(prop));
+    }
+
+    @Test
     public void leavesFileLockedByAnotherWriterIntact() throws Exception {
         // Creates the file first so its size can be compared after the blocked write.
         statusAfter("Failed", "F1");
@@ -94,12 +132,39 @@
             StatusFileUty.outStatusFile("Disp", "W1", "Warning", "mod1");
         }
         assertEquals(size, file.length());
+        // The file is read only after the lock is released, and must still hold the first write.
+        Properties prop = readBack();
+        assertEquals("Disp", prop.getProperty(KEY + "disp"));
+        assertEquals("Failed/F1", pair(prop));
+    }
+
+    @Test
+    public void badArgumentsLeaveExistingFileIntact() throws Exception {
+        // The same rejected calls as below, but against a file that already holds Failed/F1, so a
+        // call that truncated or rewrote it before giving up would show. "../data/mod1" names the
+        // very directory that holds the file.
+        statusAfter("Failed", "F1");
+        File file = new File(module, "status.properties");
+        long size = file.length();
+        StatusFileUty.outStatusFile("Other", "W1", "Warning", "../data/mod1");
+        StatusFileUty.outStatusFile("Other", "W1", "Warning", "");
+        StatusFileUty.outStatusFile(null, "W1", "Warning", "mod1");
+        StatusFileUty.outStatusFile("Other", "W1", "Warning", "mod2");
+        System.clearProperty("SN_BasePath");
+        StatusFileUty.outStatusFile("Other", "W1", "Warning", "mod1");
+
+        assertEquals(size, file.length());
+        Properties prop = readBack();
+        assertEquals("Disp", prop.getProperty(KEY + "disp"));
+        assertEquals("Failed/F1", pair(prop));
+        assertFalse(new File(tmp.getRoot(), "data/mod2").exists());
     }
 
     @Test
     public void writesNothingForBadArgumentsOrPlaces() {
         // A path escaping through "..", an empty module, a null display name, a module directory
-        // that does not exist, and finally no SN_BasePath: each must write nothing.
+        // that does not exist, and finally no SN_BasePath: each must write nothing. The test above
+        // repeats these calls against a file that already exists.
         StatusFileUty.outStatusFile("Disp", "F1", "Failed", "../data/mod1");
         StatusFileUty.outStatusFile("Disp", "F1", "Failed", "");
         StatusFileUty.outStatusFile(null, "F1", "Failed", "mod1");
